The selection colouring in setColor is spelled out six times: once for each side of each of the three event types JA, JB and JC. The six copies differ only in which resources they use and which side is highlighted, so any adjustment to how a selected or unselected side looks has to be repeated by hand in every copy, and one missed line leaves a single type looking wrong. Please have the highlighting rule stated once, with each event type supplying only its own drawable and colours. What appears on screen must stay exactly as it is, and an unknown type must still change nothing.

setColor does two jobs at once. It decides which family of resources belongs to an event type, and it decides how a selected side differs from an unselected one. The first decision really has three answers. The second has only one, yet it is written out in full inside every type's branch, and inside each branch once more for the left side and once more for the right.

The rule itself is small. The selected side's top takes the title colour and its triangle is VISIBLE. The other side's top takes the button colour and its triangle is GONE. Both bottom backgrounds take the grid colour, and both triangles get the type's drawable whichever side is chosen. Comparing the JA, JB and JC blocks line by line, I find nothing beyond the tylr, fhj or tyshow prefix that separates them.

The cost is in maintenance rather than in wrong output today. If the unselected triangle should become INVISIBLE instead of GONE, six lines have to change, and the compiler cannot tell me that I changed only five. The mistake would show for one event type with one particular side selected, which is easy to miss when trying the screen by hand. A fourth event type would mean copying some twenty lines and renaming a resource prefix in most of them.

So I separate the two decisions. setColor keeps its chain of type checks, and each branch becomes a single call to a private method, applySelection, carrying the triangle drawable and the title, button and grid colours as resource ids. The rule then lives in that one method. I keep the chain because it already reads clearly and because a type that matches none of the three falls through without touching a view, which is behaviour I want to preserve.

Within applySelection I first work out which views play which role: selectedTop and otherTop, selectedBottom and otherBottom. After that the statements read like the rule in words, with no second copy for the mirrored case. The grid colour and the triangle drawable do not depend on the selection, so those statements address the left and right fields directly.

I considered collapsing only the left and right arms and leaving three type blocks behind. That would halve the repetition but still leave three places to keep in step, which is the same problem on a smaller scale. I also considered a small palette class or a map keyed by type. With three fixed sets of four ids, that adds a structure to read through and saves nothing over passing the ids straight in.

The weak point of plain arguments is that all four ids are ints, so swapping title and button compiles without complaint. I accept that because each type has exactly one call, the arguments come in the same order every time, and the resource names themselves say _bg_title, _bg_btn and _bg_grid. A swapped pair is much easier to spot in one short call than in a pair of six-statement arms.

Take JA with isLeftSelect true. At present leftTop gets tylr_bg_title, rightTop gets tylr_bg_btn, both bottom backgrounds get tylr_bg_grid, left_bottom is VISIBLE and right_bottom is GONE. With the shared method, selectedTop is leftTop and otherTop is rightTop, so the same two colours land on the same two views; selectedBottom is left_bottom and becomes VISIBLE, while otherBottom is right_bottom and becomes GONE. Both triangles carry tylr_sanjiao in either version.

Now take JC with isLeftSelect false. The present else arm gives leftTop tyshow_bg_btn and hides left_bottom, then gives rightTop tyshow_bg_title and shows right_bottom. In the new form the roles swap: selectedTop is rightTop and receives tyshow_bg_title, otherTop is leftTop and receives tyshow_bg_btn, right_bottom is VISIBLE and left_bottom is GONE. Both backgrounds get tyshow_bg_grid, and both triangles get tyshow_sanjiao, just as they do now.

The order of the individual setter calls does shift a little, since the present arms finish the left side before starting the right. Each view property is still set once per call with the same value, and all of it happens inside one synchronous method, so no intermediate state should ever be drawn. Nothing in these statements reads back a value that an earlier one wrote.

The context deserves some care. The event screen passes the result of getActivity(), which can be null once a fragment is detached. Today an unknown type never touches the context, and a known type sets both triangle drawables before its first colour lookup fails. I keep both properties: only applySelection uses the context, and it fetches the Resources after setting the drawables. I am not adding a null check, because quietly skipping the recolouring would be a different behaviour and a separate decision.

Fetching the Resources once into a local needs an import of android.content.res.Resources, and it keeps the four colour lookups short. I stay with the one-argument getColor that the code already calls. Moving to a themed lookup would raise the question of which platform versions are supported, and it could alter a resolved colour, which must not happen here.

The comment on setColor currently describes the whole pattern, and that description belongs beside the code that now carries it out. I move it to applySelection and leave setColor with what remains its own: choosing the resource set, and leaving every view as it was for other types. The signature of setColor does not change, so the existing call with column type, selection flag and activity compiles and behaves as before. The new method is private, so nothing outside comes to depend on it.

A test should pin down the full table: for each of JA, JB and JC, and for each value of isLeftSelect, the background of both tops, both bottom backgrounds, both triangle drawables and both visibilities. Calling with the left selected and then the right on the same instance is worth including, because it proves that the previously highlighted side is really reset. One more case should pass an unrecognised type and check that no view changes, ideally with a null context, since that path must never reach the resource lookup.

@@ -7,6 +7,7 @@
 package com.privenor.tylr;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,85 +48,52 @@
 	}
 	
 	/**
-	 * Each known type follows one pattern: the selected side's top gets the title colour and its
-	 * triangle is shown, the other side's top gets the button colour and its triangle is GONE, and
-	 * both bottom backgrounds get the grid colour. A type other than JA, JB or JC leaves every
-	 * view as it was.
+	 * Picks the triangle drawable and the colours that belong to the type and hands them to
+	 * applySelection. A type other than JA, JB or JC leaves every view as it was.
 	 */
 	public void setColor(String type, boolean isLeftSelect, Context context) {
 		// JA selects the tylr resources; for example, isLeftSelect true gives leftTop
 		// tylr_bg_title and rightTop tylr_bg_btn.
 		if (EventUtil.EVENT_TYPE_JA.equals(type)) {
-			left_bottom.setBackgroundResource(R.drawable.tylr_sanjiao);
-			right_bottom.setBackgroundResource(R.drawable.tylr_sanjiao);
-			
-			if (isLeftSelect) { // 当选中左边的按钮
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_title));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_grid));
-				left_bottom.setVisibility(View.VISIBLE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_btn));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_grid));
-				right_bottom.setVisibility(View.GONE);
-			} else {
-				// Right side selected: the roles swap, so rightTop gets the title colour and only
-				// right_bottom is visible.
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_btn));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_grid));
-				left_bottom.setVisibility(View.GONE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_title));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_grid));
-				right_bottom.setVisibility(View.VISIBLE);
-			}
+			applySelection(isLeftSelect, context, R.drawable.tylr_sanjiao,
+					R.color.tylr_bg_title, R.color.tylr_bg_btn, R.color.tylr_bg_grid);
 		} 
 		else if (EventUtil.EVENT_TYPE_JB.equals(type)) {
 			// JB uses the fhj colours and triangle drawable in the same pattern.
-			left_bottom.setBackgroundResource(R.drawable.fhj_sanjiao);
-			right_bottom.setBackgroundResource(R.drawable.fhj_sanjiao);
-			
-			if (isLeftSelect) { // 当选中左边的按钮
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_title));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_grid));
-				left_bottom.setVisibility(View.VISIBLE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_btn));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_grid));
-				right_bottom.setVisibility(View.GONE);
-			} else {
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_btn));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_grid));
-				left_bottom.setVisibility(View.GONE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_title));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.fhj_bg_grid));
-				right_bottom.setVisibility(View.VISIBLE);
-			}
+			applySelection(isLeftSelect, context, R.drawable.fhj_sanjiao,
+					R.color.fhj_bg_title, R.color.fhj_bg_btn, R.color.fhj_bg_grid);
 		}
 		else if (EventUtil.EVENT_TYPE_JC.equals(type)) {
 			// JC uses the tyshow colours and triangle drawable in the same pattern.
-			left_bottom.setBackgroundResource(R.drawable.tyshow_sanjiao);
-			right_bottom.setBackgroundResource(R.drawable.tyshow_sanjiao);
-			
-			if (isLeftSelect) { // 当选中左边的按钮
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_title));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_grid));
-				left_bottom.setVisibility(View.VISIBLE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_btn));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_grid));
-				right_bottom.setVisibility(View.GONE);
-			} else {
-				leftTop.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_btn));
-				left_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_grid));
-				left_bottom.setVisibility(View.GONE);
-
-				rightTop.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_title));
-				right_bottom_bg.setBackgroundColor(context.getResources().getColor(R.color.tyshow_bg_grid));
-				right_bottom.setVisibility(View.VISIBLE);
-			}
+			applySelection(isLeftSelect, context, R.drawable.tyshow_sanjiao,
+					R.color.tyshow_bg_title, R.color.tyshow_bg_btn, R.color.tyshow_bg_grid);
 		}
 
 	}
 	
+	/**
+	 * The selected side's top gets the title colour and its triangle is shown, the other side's
+	 * top gets the button colour and its triangle is GONE, and both bottom backgrounds get the
+	 * grid colour. All int parameters are resource ids.
+	 */
+	private void applySelection(boolean isLeftSelect, Context context, int triangleId,
+			int titleId, int btnId, int gridId) {
+		View selectedTop = isLeftSelect ? leftTop : rightTop;
+		View otherTop = isLeftSelect ? rightTop : leftTop;
+		ImageView selectedBottom = isLeftSelect ? left_bottom : right_bottom;
+		ImageView otherBottom = isLeftSelect ? right_bottom : left_bottom;
+
+		left_bottom.setBackgroundResource(triangleId);
+		right_bottom.setBackgroundResource(triangleId);
+
+		Resources res = context.getResources();
+		selectedTop.setBackgroundColor(res.getColor(titleId));
+		otherTop.setBackgroundColor(res.getColor(btnId));
+		left_bottom_bg.setBackgroundColor(res.getColor(gridId));
+		right_bottom_bg.setBackgroundColor(res.getColor(gridId));
+
+		selectedBottom.setVisibility(View.VISIBLE);
+		otherBottom.setVisibility(View.GONE);
+	}
+	
 }
